When many events have piled up in the local database, the background upload fires a request for every one of them at once, and a single send that throws takes the whole run down with it. The upload also ignores the system asking the job to stop.

Please make it work through a large backlog with only a handful of requests in flight. One failing send must not disturb the others, and no new sends should start after the job has been told to stop. Unsent events must stay stored for a later run.

The service reads all stored events and, if there is a token, launches one coroutine per event in a plain loop. Nothing in that loop suspends, so by the time the first request goes out every event already has its own coroutine waiting to send. After a long offline period that means as many simultaneous requests as there are rows, which is the worst possible moment to hit a phone's fresh connection and the server behind it.

The second problem is how failure spreads. The coroutines are direct children of runBlocking, and nothing surrounds the call to sendEvent. If that call throws, which is probably what happens on a lost connection, the child fails, its parent is cancelled, every sibling is cancelled too, and the exception leaves onHandleWork. A sibling whose request has already reached the server but whose response is not yet processed never gets to deleteEventsById, so that event is sent again later. One bad send therefore costs other events their clean finish.

The third gap is the stop signal. JobIntentService exposes isStopped so that long work can notice that the system wants the job to end, and the present loop never looks at it. With everything launched up front there would be little use in looking, because no work is left to hold back. Limiting the sends creates the natural place to check.

For the limit I choose a coroutine Semaphore and acquire a slot in the loop, before launching. Splitting the list into fixed batches is the obvious alternative, but then one slow request holds up a whole batch while the other slots sit idle. Acquiring inside each coroutine would also cap the requests, yet it would still create all the coroutines at once and leave the loop with no point at which to stop. Acquiring first means the loop itself waits, events start in the order the database helper returns them, and the stop check runs each time a slot opens. The slot is given back through invokeOnCompletion, so it returns whether the send succeeds, fails or is cancelled. I settle on five parallel sends: enough to drain a backlog reasonably fast, and small enough to stay polite on a weak connection.

Take twelve stored events and a valid token. Today all twelve coroutines are launched before any of them runs, and all twelve requests can be open together. With the limit, five are launched, the loop suspends on the sixth acquire, and the sixth event starts only when one of the first five completes. If the job is stopped while those five are running, they are allowed to finish and delete their rows, the loop sees isStopped after the next acquire and breaks, and the remaining seven stay in the database.

Now take three events where the second send throws an ordinary exception. Today the first and third can be cancelled midway and the exception escapes. Afterwards the failure is caught around the send alone, logged, and treated as not delivered, so the second event stays stored while the first and third are deleted as soon as their own responses are successful. I rethrow CancellationException, because swallowing it would break structured cancellation; a coroutine that ends that way does not cancel its parent, so it does no harm to its siblings. The delete stays outside the try on purpose: a database error is a different kind of problem and should not be reported as a failed send.

The jobs list becomes unnecessary. It is a field on the service, so entries from an earlier onHandleWork call on the same instance remain in it and are joined again, though they are long finished. Since runBlocking already waits for all of its children, the explicit joins add nothing, and I drop the field together with the loop over it. The header comment needs to mention the limit, the isolation of failures and the stop behaviour, as it currently names only a missing token and a failed send as reasons for an event to stay.

For callers nothing changes in how they ask for an upload: both QuamerioAnalytics and AppLifecycleDelegateHandler go through EventsService.enqueueRequest, whose signature and job id remain as they are. With five events or fewer and no errors, all the sends may still overlap as they do now. The missing-token case still sends nothing, and an empty database still leads to stopSelf. When a job is stopped early, the library's default is to ask for the work to be delivered again, but I would still confirm that nothing in the app overrides that.

Tests should use a fake repository that suspends until released. With twelve events, the number of open sends should never exceed five and all twelve rows should be gone at the end. With a send that throws in the middle, only that row should remain and onHandleWork should return normally. With isStopped turning true while the first five are open, exactly those five should be sent. An unsuccessful response without an exception should keep its row, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Uploads locally stored events in the background. Each stored event is sent in its own coroutine
- * with the FCM token, app id and the user's contact fields. An event is deleted from the database
- * only after a successful response, so events stay stored when there is no token or a send fails.
+ * with the FCM token, app id and the user's contact fields, and only a limited number of sends run
+ * at the same time. An event is deleted from the database only after a successful response, so
+ * events stay stored when there is no token, when a send fails or when the system stops the job
+ * before their turn. A send that throws does not affect the other sends.
  * Requests are queued through enqueueRequest under one fixed job id.
  */
 package pl.quamerio.push.service
@@ -9,9 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.JobIntentService
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
 import pl.quamerio.push.Logger
 import pl.quamerio.push.database.EventsDatabaseHelper
 import pl.quamerio.push.di.quamerio
@@ -23,12 +26,6 @@
 
 internal class EventsService : JobIntentService() {
 
-    /**
-     * Launched send jobs are collected so that onHandleWork can wait for every one of them before
-     * it returns.
-     */
-    private val jobs = mutableListOf<Job>()
-
     override fun onHandleWork(intent: Intent) {
         // runBlocking keeps onHandleWork from returning until all child coroutines have completed.
         runBlocking {
@@ -39,8 +36,16 @@
             val events = eventsDatabaseHelper.getEvents()
             if (events.isNotEmpty()) {
                 token?.let {
-                    events.forEach { event ->
-                        jobs.add(launch {
+                    val sendSlots = Semaphore(MAX_PARALLEL_SENDS)
+                    for (event in events) {
+                        // Suspends while all slots are taken, so a large backlog is worked through
+                        // gradually and the stop request is checked again before each new send.
+                        sendSlots.acquire()
+                        if (isStopped) {
+                            Logger.info("Upload has been stopped, unsent events stay in DB")
+                            break
+                        }
+                        launch {
                             val appId = QuamerioIdProvider.quamerioAppId
                             val user = QuamerioUser.get()
                             // The identifier joins token and app id with "|||"; for example, token
@@ -58,16 +63,22 @@
                             quamerioEvent.booleanFields = event.booleanParams
                             quamerioEvent.integerFields = event.integerParams
                             quamerioEvent.dateFields = event.dateParams
-                            val response = apiRepository.sendEvent(quamerioEvent)
-                            if (response.isSuccess()) {
+                            // An exception that left this coroutine would cancel all other sends,
+                            // so a failed send only counts as not delivered.
+                            val delivered = try {
+                                apiRepository.sendEvent(quamerioEvent).isSuccess()
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Logger.info("Event stays in DB: ${event.id}, send failed: ${e.message}")
+                                false
+                            }
+                            if (delivered) {
                                 Logger.info("Event has been deleted from DB: ${event.id}")
                                 eventsDatabaseHelper.deleteEventsById(listOf(event.id))
                             }
-                        })
+                        }.invokeOnCompletion { sendSlots.release() }
                     }
-                }
-                for (job in jobs) {
-                    job.join()
                 }
             } else {
                 // With no pending events, the service stops itself.
@@ -79,6 +90,11 @@
     companion object {
         private const val EVENTS_JOB_ID = 3000
 
+        /**
+         * Upper limit for requests that are in flight at the same time during one run.
+         */
+        private const val MAX_PARALLEL_SENDS = 5
+
         fun enqueueRequest(context: Context) {
             val intent = Intent(context, EventsService::class.java)
             enqueueWork(context, EventsService::class.java, EVENTS_JOB_ID, intent)
